The transactions-per-second entity is only a bag of fields today. Anyone turning a test run's measurements into a throughput series has to know that the exec flag is 'S' or 'F', and that elapsed time is in milliseconds, which must be bucketed into whole seconds. They also have to write their own sorting, their own way of folding several rows of one sampler and second into one point, and their own total. The entity should carry these rules so that every chart or report builds its series the same way, with no new rules spread across callers.

The class is a plain persistent entity for one JMeter throughput measurement. It holds an exec flag, a delete flag, an elapsed time, a transaction count, a sampler label, an id and the owning TestRun. Besides the accessors it has an id-based equals and hashCode and a Factory with a no-argument newInstance and two overloads that take field values, which differ only in whether they set numberOfTransactions. Nothing in it knows what the values mean. The CSV parser that fills these objects sets the exec flag to the literal 'S' or 'F', stores diffInTimeInMillis as the elapsed time, and sets a count or 0d. So the meaning of the flag and the unit of the elapsed time live only in the writing code, as bare literals and a local variable name.

That is the gap. A reader of these entities, such as a graph of transactions per second per sampler, must repeat those literals to tell passes from failures. It must divide by 1000 to get a second. It must write a comparator to put points in timeline order and a loop to add counts that fall into the same second for the same sampler. Each copy of those rules can drift. A reader that checks for 's', or divides by 1024, or sorts labels before times, gives a different chart from the same data. The entity is the one place every reader shares, so the rules belong there.

I start with the flag values. Two public char constants, EXEC_FLAG_SUCCESS = 'S' and EXEC_FLAG_FAILURE = 'F', name what the parser writes today. The stored column keeps exactly those characters, so nothing saved changes and the parser's literal calls still compile and mean the same. I considered an enum, but the field is a Character mapped to storage and the setter takes a Character, so an enum would change the persistent type and the signatures callers use. Constants plus two queries, isSuccessful and isFailed, fit the existing field as it is. Both queries treat a null flag as neither: an unset flag gives false from both rather than a NullPointerException from unboxing. Any other character also gives false from both, which is honest about data that is neither value.

For time I add getElapsedSecond. It returns the elapsed time divided by 1000 as a Long, or null while no elapsed time is set. Integer division means 0 to 999 ms land in second 0 and 1000 to 1999 ms in second 1. An elapsed time of 1500 gives 1 and 999 gives 0. The parser computes a difference from the run start, so negative values should not occur. If one did, Java division truncates toward zero, so -500 would also give 0. I accept that rather than reach for floor division, because a negative offset is bad data anyway. The divisor sits in a private MILLIS_PER_SECOND constant so the unit is stated once.

The mapping is probably hbm.xml, with each property listed explicitly. If so, new getters with no backing field and no setter, like getElapsedSecond, isSuccessful and isFailed, are ignored by the persistence layer. That still has to be checked against the mapping file. If the mapping turns out to be by convention over bean properties, these names would need marking as transient. Nothing in the class suggests that today.

For counting I add addTransactions, which adds a count to numberOfTransactions and treats null on either side as zero. Adding 4.0 to 3.0 gives 7.0. Adding 2.0 to an unset count gives 2.0. One case is worth pinning down: adding null to an unset count leaves 0.0, not null. Once anything has been folded in, the count is defined. I document that in the method comment.

Folding needs a notion of which rows belong together. isSamePoint says two measurements are one point of a series when they share sampler label, exec flag, elapsed second and test run. Null-safe comparisons go through a small private equalValues helper. The exec flag is part of the key on purpose. The parser records successes and failures as separate rows, and a throughput chart normally plots them as separate lines, so merging a pass into a fail would hide errors. The test run comparison relies on TestRun's own equals, which is probably id-based like this class's. The parser hands the same TestRun object to every row of a run, so identity already matches there.

merge builds on that. It rejects a null, a foreign point and the object itself with IllegalArgumentException, and otherwise calls addTransactions with the other's count. Rejecting self matters because isSamePoint(this) is true and would silently double the count. Take two 'S' rows for label "Login" in the same run, at 1200 ms with 3.0 and at 1800 ms with 4.0. Today a caller would have to see on its own that they share second 1. After the change the first merged with the second holds 7.0. A row at 2100 ms with 5.0 falls in second 2 and is refused.

For ordering I add TIMELINE_ORDER, a public Comparator. It sorts by elapsed time ascending, then by sampler label, with nulls before set values at each step. It is a private static nested class, not an anonymous one, so it can also be Serializable, which matches the entity being Serializable. It avoids lambdas and newer helpers like Long.compare, so it stays within the older style the file is written in. It uses Comparable.compareTo through one generic nulls-first helper. Sorting (2000,"B"), (1000,"Z"), (1000,"A"), (null,"X") gives (null,"X"), (1000,"A"), (1000,"Z"), (2000,"B").

This comparator is not consistent with equals, which stays purely id-based. Two rows with the same time and label but different ids compare as 0 yet are unequal. A TreeSet built on TIMELINE_ORDER would therefore drop one of them. I say so in the constant's comment rather than fold more fields into the order, because the order exists for sorting lists, not for keying sets. I leave equals and hashCode alone. Their id semantics are what the persistence layer relies on.

Last, a static sumTransactions totals the counts of a collection. It skips null entries and null counts, and returns 0 for a null or empty collection. A report of total throughput over a run, or over a filtered subset such as only the failed rows, then needs no loop of its own. It takes Collection with a wildcard so both List of the abstract type and List of the Impl are accepted.

The field comment on execFlag now names the two constants. The class comment points at the new helpers, so the documented meaning of the flag lives in one place. The Factory stays as it is. Its overloads take a Character exec flag, and callers can pass the new constants through autoboxing. The comment there about numberOfTransactions being left null is still true. The serialVersionUID is explicit and only static members and methods are added, so the serialized form of existing instances is unchanged.

Tests should pin down several things. The two flag queries should give false for null and for an unrelated character. getElapsedSecond should return 0 at 999 ms, 1 at 1000 ms and null when unset. addTransactions should give 0.0 when both sides are null. merge should refuse self, a null, a different label, a different flag and a different second, and should add counts otherwise. TIMELINE_ORDER should reproduce the sort above with nulls first. sumTransactions should return 0 for null input and skip null counts.

@@ -3,18 +3,47 @@
 import com.tcs.stest.alm.entity.texec.TestRun;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * Transactions Per Second Measurements for every Jmeter Test Run (every elapsed time)
+ * <p>
+ * Besides the persistent fields, the entity knows how to read its exec flag, which second of
+ * the run it falls into, how to fold measurements of the same series point together and how
+ * to order measurements along the timeline of a run.
  * 
  */
 public abstract class JmeterTxnsPerSecTxn implements Serializable {
 
 	private static final long serialVersionUID = -1127505725308075120L;
+
+	/**
+	 * Exec flag value stored for a sampler result that succeeded.
+	 */
+	public static final char EXEC_FLAG_SUCCESS = 'S';
+
+	/**
+	 * Exec flag value stored for a sampler result that failed.
+	 */
+	public static final char EXEC_FLAG_FAILURE = 'F';
+
+	/**
+	 * Number of milliseconds in one second of elapsed time.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * Orders measurements along the timeline of a test run: by elapsed time first and by
+	 * sampler label second, with null values before any set value. This order is not
+	 * consistent with equals, which compares ids only.
+	 */
+	public static final Comparator<JmeterTxnsPerSecTxn> TIMELINE_ORDER = new TimelineComparator();
 	
 	/**
 	 * Only this entity carries an exec flag besides the delete flag, and both factory overloads
-	 * take it as their first argument.
+	 * take it as their first argument. It holds {@link #EXEC_FLAG_SUCCESS} or
+	 * {@link #EXEC_FLAG_FAILURE}.
 	 */
 	private Character execFlag;
 	private Character deleteFlag;
@@ -32,6 +61,22 @@
 		this.execFlag = execFlag;
 	}
 
+	/**
+	 * Tells whether the sampler result behind this measurement succeeded.
+	 * @return true only when the exec flag is {@link #EXEC_FLAG_SUCCESS}
+	 */
+	public boolean isSuccessful() {
+		return (this.execFlag != null) && (this.execFlag.charValue() == EXEC_FLAG_SUCCESS);
+	}
+
+	/**
+	 * Tells whether the sampler result behind this measurement failed.
+	 * @return true only when the exec flag is {@link #EXEC_FLAG_FAILURE}
+	 */
+	public boolean isFailed() {
+		return (this.execFlag != null) && (this.execFlag.charValue() == EXEC_FLAG_FAILURE);
+	}
+
 	public Character getDeleteFlag() {
 		return this.deleteFlag;
 	}
@@ -57,6 +102,18 @@
 	}
 
 	/**
+	 * Returns the whole second of the test run into which the elapsed time (in milliseconds)
+	 * falls, so 0 to 999 give 0 and 1000 to 1999 give 1.
+	 * @return Long, or null while no elapsed time is set
+	 */
+	public Long getElapsedSecond() {
+		if (this.elapsedTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.elapsedTime.longValue() / MILLIS_PER_SECOND);
+	}
+
+	/**
 	 * Returns Number of Transactions per elapsed time
 	 * @return Double
 	 */
@@ -73,6 +130,17 @@
 	}
 
 	/**
+	 * Adds a count of transactions to this measurement. A null count on either side counts
+	 * as zero, so the number of transactions is never null afterwards.
+	 * @param transactions
+	 */
+	public void addTransactions(Double transactions) {
+		double current = (this.numberOfTransactions == null) ? 0d : this.numberOfTransactions.doubleValue();
+		double added = (transactions == null) ? 0d : transactions.doubleValue();
+		this.numberOfTransactions = Double.valueOf(current + added);
+	}
+
+	/**
 	 * Returns Sampler Label for the Metrics
 	 * @return String
 	 */
@@ -88,6 +156,22 @@
 		this.samplerLabel = samplerLabel;
 	}
 
+	/**
+	 * Tells whether another measurement belongs to the same point of a series as this one:
+	 * the same sampler label, exec flag, elapsed second and test run.
+	 * @param other
+	 * @return boolean, false for null
+	 */
+	public boolean isSamePoint(final JmeterTxnsPerSecTxn other) {
+		if (other == null) {
+			return false;
+		}
+		return equalValues(this.samplerLabel, other.getSamplerLabel())
+			&& equalValues(this.execFlag, other.getExecFlag())
+			&& equalValues(getElapsedSecond(), other.getElapsedSecond())
+			&& equalValues(this.testRun, other.getTestRun());
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -110,6 +194,23 @@
 	 */
 	public void setTestRun(TestRun testRun) {
 		this.testRun = testRun;
+	}
+
+	/**
+	 * Folds another measurement of the same series point into this one by adding its
+	 * transactions to the count of this measurement.
+	 * @param other
+	 * @throws IllegalArgumentException when other is this measurement, is null or belongs to
+	 * another series point
+	 */
+	public void merge(final JmeterTxnsPerSecTxn other) {
+		if (other == this) {
+			throw new IllegalArgumentException("A measurement cannot be merged into itself");
+		}
+		if (!isSamePoint(other)) {
+			throw new IllegalArgumentException("Measurement does not belong to the same series point");
+		}
+		addTransactions(other.getNumberOfTransactions());
 	}
 
 	/* (non-Javadoc)
@@ -149,6 +250,55 @@
 		// later changes the hash of an entity already held in a hash set.
 		hashCode = (29 * hashCode) + ((this.id == null) ? 0 : this.id.hashCode());
 		return hashCode;
+	}
+
+	/**
+	 * Sums the transactions of the given measurements, skipping null entries and counting a
+	 * null number of transactions as zero.
+	 * @param measurements
+	 * @return double, 0 for a null or empty collection
+	 */
+	public static double sumTransactions(final Collection<? extends JmeterTxnsPerSecTxn> measurements) {
+		double total = 0d;
+		if (measurements == null) {
+			return total;
+		}
+		for (JmeterTxnsPerSecTxn measurement : measurements) {
+			if ((measurement != null) && (measurement.getNumberOfTransactions() != null)) {
+				total += measurement.getNumberOfTransactions().doubleValue();
+			}
+		}
+		return total;
+	}
+
+	private static boolean equalValues(final Object first, final Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Comparator behind {@link JmeterTxnsPerSecTxn#TIMELINE_ORDER}.
+	 */
+	private static final class TimelineComparator implements Comparator<JmeterTxnsPerSecTxn>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(final JmeterTxnsPerSecTxn first, final JmeterTxnsPerSecTxn second) {
+			int result = compareNullsFirst(first.getElapsedTime(), second.getElapsedTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsFirst(first.getSamplerLabel(), second.getSamplerLabel());
+		}
+
+		private static <T extends Comparable<T>> int compareNullsFirst(final T first, final T second) {
+			if (first == null) {
+				return (second == null) ? 0 : -1;
+			}
+			if (second == null) {
+				return 1;
+			}
+			return first.compareTo(second);
+		}
 	}
 
 	/**
